The thread context snapshot saved by saveContext can only be put back by onNext, which also resumes the continuation. Code that drops the continuation without resuming it has no way to restore that snapshot. It needs a public way to restore and clear the snapshot, and to learn whether one was there.

Today onNext begins by checking threadLocalIsSet. If it is set, it reads the ContextSnapshot from savedContext, calls ContextUtils.restoreThreadContext with its first and second parts when present, and clears the thread local. Nothing else in the class does this. isContextRestored does clear savedContext, but it never restores the saved state, so calling it simply discards the snapshot. A caller that abandons the continuation, for example on cancellation, therefore has two choices. It can resume the continuation just to get the context restored, or it can leave the state that saveContext captured unrestored on the thread.

I want to pull that first block of onNext into a public method, restoreSavedContext, and have onNext call it. onNext then behaves exactly as before, with the same order of read, restore and remove, and other callers get the same operation. The method returns a boolean telling whether a snapshot was found and restored, because callers deciding on their own cleanup will want to know. I considered having isContextRestored also restore, but its callers rely on it only clearing and reporting. Changing that would alter what onNext's finally block does through owner.isContextRestored(). A separate method keeps both contracts intact.

For edge cases, the threadLocalIsSet short-circuit stays, so a subscriber whose saveContext never ran returns false without touching the thread local. If restoreThreadContext throws, the thread local is left set, just as in the current onNext, because remove still comes after the restore. onNext ignores the return value, so its behaviour is unchanged.

Take a subscriber on which saveContext(ctx, s) ran on thread T. Today the only way to get restoreThreadContext(ctx, s) on T is through onNext. With the new method, a first call on T restores ctx with s and returns true, and a second call returns false. On another thread with no snapshot it returns false. A test should pin down these three results and check that onNext still restores before resumeWith.

@@ -43,6 +43,23 @@
         return !pending;
     }
 
+    /**
+     * Restores the snapshot saved by saveContext on this thread, if any, and clears it. Returns
+     * true only when a snapshot was restored. Callers that drop the continuation without resuming
+     * it can use this to put the thread context back.
+     */
+    public final boolean restoreSavedContext() {
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        ContextSnapshot contextSnapshot = (ContextSnapshot) this.savedContext.get();
+        if (contextSnapshot != null) {
+            ContextUtils.restoreThreadContext((ContentHolder) contextSnapshot.first, contextSnapshot.second);
+        }
+        this.savedContext.remove();
+        return contextSnapshot != null;
+    }
+
     public final void saveContext(ContentHolder contentHolder, Object oldState) {
         this.threadLocalIsSet = true;
         this.savedContext.set(new ContextSnapshot(contentHolder, oldState));
@@ -50,13 +67,7 @@
 
     @Override // com.pellarix.gramsieve.internal.ContextSubscriber
     public final void onNext(Object result) {
-        if (this.threadLocalIsSet) {
-            ContextSnapshot contextSnapshot = (ContextSnapshot) this.savedContext.get();
-            if (contextSnapshot != null) {
-                ContextUtils.restoreThreadContext((ContentHolder) contextSnapshot.first, contextSnapshot.second);
-            }
-            this.savedContext.remove();
-        }
+        restoreSavedContext();
         Object normalizeResult = ContextUtils.normalizeResult(result);
         Continuation continuation = this.continuation;
         ContentHolder context = continuation.getContext();
